The banner slider on the redeem screen runs on a fixed 30-second clock that ignores the member. If someone swipes to a banner just before the clock fires, the page jumps away almost at once, and it can also move under a finger that is still dragging. The clock keeps running while the screen is out of sight, so members return to a different banner than the one they left. A banner should stay for a full 30 seconds after it comes to rest, never move during a drag, and hold its place while the screen is hidden.

The slider is driven by one Runnable that startAutoSlider creates and posts with a delay of 30000 ms. When it fires, it reads the pager's currentItem, adds one, wraps to 0 at count, sets the page and posts itself again. Apart from a banner load, which restarts it, and onDestroy, which cancels it, nothing else influences that cycle. The listener's onPageScrollStateChanged has an empty body, and onPageSelected ends by redrawing the dots, so a swipe by the member never reaches the timer.

The root cause is that the timer is tied to the moment the banners were loaded, not to how long the current banner has been showing. Take three banners, loaded at second 0 with page 0 showing. The member swipes to page 1 at second 28. At second 30 the Runnable reads currentItem as 1, computes 2 and moves on, so the banner the member chose is visible for about two seconds. If the drag is still in progress at second 30, the page change is requested under the finger.

The second half of the problem is visibility. The loop reposts itself unconditionally, and the file header says it runs until the activity is destroyed. Suppose the member leaves page 1 right after a slide and returns five minutes later, with the process still alive. The Runnable has fired 10 times in the meantime, and 1 plus 10 wrapped at 3 gives page 2. The member comes back to a banner they did not leave, after page changes that nobody could see.

The same unconditional post has a further consequence. startAutoSlider posts whenever it is called, whatever state the activity is in. The banner list probably comes from an asynchronous request, so a slow answer could arrive after the activity is already finished. In that case a self-repeating Runnable would be queued with nothing left to cancel it, and it would hold on to the dead activity. A rule that allows posting only while the activity is started closes that hole too.

I want a single function that decides whether a slide should be pending, and every event that matters should go through it. resetSliderTimer first removes whatever is queued, then returns early if the activity is not started, a drag is in progress or there are fewer than two banners. Otherwise it posts one slide with the full 30000 ms. Because it always clears before it posts, calling it twice in a row is harmless, and two timers can never run side by side.

The three conditions need state, so I keep sliderVisible, sliderDragging and sliderCount as private fields. The count has to move out of the Runnable's closure, because onStart must be able to restart the timer without being handed a number. startAutoSlider then only stores the new count and resets the timer, and the Runnable can become a single val instead of a nullable variable rebuilt on every load. The old try block inside startAutoSlider only covered cancelling, assigning and posting, none of which is expected to throw, so I drop it together with the code it wrapped.

For swipes I use onPageScrollStateChanged and leave onPageSelected to the dots. onPageSelected is not called when a member drags a page halfway and lets it fall back, yet that is also an interaction that should earn the banner a fresh interval. The scroll state covers both cases: SCROLL_STATE_DRAGGING cancels the pending slide, and the later settling and idle states each start the countdown again. The last of those resets wins, so the 30 seconds are measured from the point where the page comes to rest.

With the same three banners, a swipe that begins at second 28 now cancels the slide due at second 30. If the page comes to rest at about second 28.5, the next automatic move happens at about second 58.5 and goes from page 1 to page 2. In the hidden case, onStop cancels the timer on page 1, no slide fires during the five minutes, and onStart begins a new wait of 30 seconds. The member finds page 1 where they left it, and page 2 follows half a minute later.

An automatic slide also passes through the settling and idle states, so it resets the timer once its animation ends. The Runnable still calls resetSliderTimer itself, so that the loop does not depend on the pager reporting a scroll in every case. The small visible effect is that the gap between two automatic slides now includes the animation time, which fits the aim of showing each banner for a full interval.

I choose onStart and onStop over onResume and onPause because the screen may still be partly visible when the activity is merely paused, for example behind a dialog-style activity. onCreate runs loadConfig before onStart, so the first onStart normally finds sliderCount at 0 and schedules nothing; the timer begins when the banners arrive. If they arrive while the activity is stopped, the count is stored and the next onStart picks it up.

With zero or one banner, the current loop wakes every 30 seconds only to select page 0 again. The check for fewer than two banners ends that pointless work without changing what is shown. One limit remains: a finger that rests on the pager without moving is probably not reported as a drag, so a slide can still happen under it. I accept that, because intercepting raw touches would interfere with the pager's own gesture handling. Opening the screen is unaffected: HCIDAkun builds a plain Intent for HCIDRedeem, and no public member changes its name or signature.

A test should control the main looper's clock and pin down the timing. With three banners, a drag at second 28 must leave the page alone at second 30 and allow a move 30 seconds after the pager is idle. No slide may fire between onStop and onStart, and the page must be the same on return. Banners delivered after onStop must leave no callback pending until the activity starts again. Finally, an undisturbed run must still cycle 0, 1, 2, 0, and a single banner must schedule nothing. The header comment also has to change, since it describes a loop that runs until destruction.

@@ -3,8 +3,8 @@
  * auto-advancing banner slider, loading both lists from the server. The load flow issues the
  * banner and product requests together, and the shared pair countLoopLoad and statusValidLoad
  * decides when the refresh spinner stops and whether the placeholder view is hidden. The nested
- * pager adapter turns each banner into a page, and a Handler loop advances it every 30 seconds
- * until the activity is destroyed.
+ * pager adapter turns each banner into a page, and a Handler timer advances it once a page has
+ * rested for 30 seconds, but only while the activity is started and has more than one banner.
  */
 package com.app.aji.hcid.Menu.Redeem
 
@@ -57,9 +57,36 @@
      */
     var statusValidLoad : Boolean = true
 
+    /**
+     * Number of banners the auto slider wraps at; stays 0 until banners have loaded.
+     */
+    private var sliderCount : Int = 0
+    /**
+     * True between onStart and onStop, the only time the auto slider may run.
+     */
+    private var sliderVisible : Boolean = false
+    /**
+     * True while a finger drags the pager, so the timer does not move the page under it.
+     */
+    private var sliderDragging : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives the current banner a full interval after the user comes back.
+        sliderVisible = true
+        resetSliderTimer()
+    }
+
+    override fun onStop() {
+        // Holds the slider on its current page while the activity is out of sight.
+        sliderVisible = false
+        resetSliderTimer()
+        super.onStop()
     }
 
     fun loadConfig() {
@@ -188,6 +215,10 @@
             }
 
             override fun onPageScrollStateChanged(i: Int) {
+                // A drag cancels the pending slide; settling and idle start the wait again, so
+                // the interval counts from the moment the page comes to rest.
+                sliderDragging = i == ViewPager.SCROLL_STATE_DRAGGING
+                resetSliderTimer()
             }
         })
         startAutoSlider(adapterImageSliderNew!!.count)
@@ -198,23 +229,29 @@
     private var adapterImageSliderNew: AdapterImageSliderNew? = null
 
     private fun startAutoSlider(count: Int) {
-        try {
-            // Drops any pending slide so only one timer loop runs after a reload.
-            handler.removeCallbacksAndMessages(null)
-            runnable = Runnable {
-                // Advances one page and wraps at count; with 3 banners it cycles 0, 1, 2, 0.
-                var pos = (pager?.currentItem ?: 0) + 1
-                if (pos >= count) pos = 0
-                pager?.setCurrentItem(pos)
-                // Reposts itself, so the slide repeats every 30000 ms until callbacks are removed.
-                handler.postDelayed(runnable, 30000)
-            }
-            handler.postDelayed(runnable, 30000)
-        } catch (e: Exception) {
-        }
-    }
-
-    private var runnable: Runnable? = null
+        sliderCount = count
+        resetSliderTimer()
+    }
+
+    /**
+     * Drops any pending slide and, if the slider may run now, waits a full 30000 ms for the next
+     * one. At most one slide is pending at a time, so reloads and swipes never stack timers.
+     */
+    private fun resetSliderTimer() {
+        handler.removeCallbacksAndMessages(null)
+        // With fewer than two banners there is no other page to move to.
+        if (!sliderVisible || sliderDragging || sliderCount < 2) return
+        handler.postDelayed(runnable, 30000)
+    }
+
+    private val runnable: Runnable = Runnable {
+        // Advances one page and wraps at sliderCount; with 3 banners it cycles 0, 1, 2, 0.
+        var pos = (pager?.currentItem ?: 0) + 1
+        if (pos >= sliderCount) pos = 0
+        pager?.setCurrentItem(pos)
+        // Queues the following slide; the wait starts again when the page change has settled.
+        resetSliderTimer()
+    }
     private val handler = Handler()
 
     override fun onDestroy() {
